When the location permission is missing, the app either points the user to the settings, asks for the permission, or, if the dialog cannot be shown, does nothing visible at all. None of this leaves a trace in the device log, and a failed dialog is swallowed without a word. A plain permission check that comes back negative is just as silent. Please make these outcomes readable in logcat, including why a path was taken and the cause of a dialog failure. What the user sees and what callers get back must stay as it is.

With the permission missing, `checkGps` makes a choice that matters to anyone investigating a location problem. If no rationale should be shown and the settings DAO says a request was made before, it builds an `AlertDialog`; otherwise it goes down the request path. Neither path writes anything to the log, so from the outside the two can only be told apart by looking at the screen.

The worst spot is the catch around `builder.show()`. It takes any `Exception` and contains only a comment saying that showing the dialog could fail and nothing else needs to be done. I agree that crashing would be wrong there, but the user then gets neither a dialog nor a request, and the exception with its reason is gone. That is the one case where the screen gives no hint either, so it deserves a warning with the full exception. I also record `inActivity.isFinishing()`, because a dialog attached to an activity on its way out is a likely cause of the `BadTokenException` the comment mentions.

I keep the catch as broad as it is. Narrowing it to `BadTokenException` would be tempting, but any other failure would then escape to the activity, which is a change of behaviour and not diagnostics. The comment does have to change, since it would otherwise claim that nothing is done.

For the decision itself I want the log to say why a path was chosen. The obvious way is to pull both halves of the condition into locals and print them. That would call `getDeniedPermissionBefore()` even when a rationale should be shown, whereas today the `&&` skips it. It is probably a harmless read, but I can avoid the question. I hold only the rationale answer in `theShowRationale` and leave the DAO call behind the `&&`. In the else branch the reason then follows by logic: if `theShowRationale` is true, that is the reason; if it is false, the DAO must have answered false, so no earlier request is recorded.

Take a request code of 1, which is what the localization fragment passes. With no rationale and an earlier request recorded, the present lines build the dialog and log nothing. The new lines build the same dialog and first log "Location permission is missing and was requested before, offering the app settings (request code 1)". If `show()` then throws on a finishing activity, today there is silence; afterwards there is a warning ending in "(request code 1, activity finishing: true)" with the stack trace. On a first run, with no rationale and nothing recorded, the log reads "Location permission is missing, requesting it (request code 1, not requested before)". The request code is worth printing because the onboarding activity and the fragment both go through this method, and it may help to tell them apart.

The request message has to come before `setDeniedPermissionBefore()`, at the top of the branch, so that it describes the state the decision was based on. The comment that follows already explains that the flag is stored before the request, whatever the user answers, so "not requested before" would read oddly if it appeared after that call.

`hasPermission` needs less. It returns the comparison directly, so I put the result in a local, log the permission name when it is not granted, and return the same value. For `Manifest.permission.ACCESS_FINE_LOCATION` without a grant it still returns false, now with a line naming "android.permission.ACCESS_FINE_LOCATION". I log only the negative result and at debug level, because the localization helper calls this in several conditions and a line for every successful check would be noise. The decisions in `checkGps` go out at info level and the dialog failure at warning level.

A test should pin down that the DAO is not asked about an earlier request when a rationale should be shown, that an exception from `show()` still does not leave the method and is logged with its cause, and that `hasPermission` returns true and false exactly as the platform check answers. The message wording need not be fixed by tests. If there are plain JVM tests that reach these paths, they probably need `Log` stubbed; that still has to be checked.

@@ -11,11 +11,17 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import de.ixletec.stellenmarkt.R;
 import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.SettingsDAO;
 
 public class PermissionChecker {
+
+    /**
+     * Tag for the log messages of this class.
+     */
+    private static final String TAG = "PermissionChecker";
 
 
     /**
@@ -35,8 +41,14 @@
 
         if (theHasPermission == false) {
             // no permission, ask for it
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(inActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && inSettingsDAO.getDeniedPermissionBefore()) {
+            final boolean theShowRationale = ActivityCompat
+                    .shouldShowRequestPermissionRationale(inActivity,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+
+            if (!theShowRationale && inSettingsDAO.getDeniedPermissionBefore()) {
+                Log.i(TAG, "Location permission is missing and was requested before, offering the app settings"
+                        + " (request code " + inRequestCode + ")");
+
                 final AlertDialog.Builder builder = new AlertDialog.Builder(inActivity);
                 builder.setMessage(R.string.no_location_permission_message);
 
@@ -65,10 +77,21 @@
                     builder.show();
                 } catch (Exception inException) {
                     /*
-                     * Showing the dialog could fail (e.g. BadTokenException); nothing else needs to be done.
+                     * Showing the dialog could fail (e.g. BadTokenException). The user then sees neither
+                     * the dialog nor a permission request, so at least leave a trace in the log.
                      */
+                    Log.w(TAG, "Could not show the location permission dialog"
+                            + " (request code " + inRequestCode
+                            + ", activity finishing: " + inActivity.isFinishing() + ")", inException);
                 }
             } else {
+                // Without a rationale this branch is only reached if no earlier request is recorded.
+                final String theReason = theShowRationale
+                        ? "rationale should be shown"
+                        : "not requested before";
+                Log.i(TAG, "Location permission is missing, requesting it"
+                        + " (request code " + inRequestCode + ", " + theReason + ")");
+
                 // The flag is stored before the request, so it is set after the first request
                 // whatever the user answers.
                 inSettingsDAO.setDeniedPermissionBefore();
@@ -90,8 +113,15 @@
      */
     public static boolean hasPermission(Context inContext, String inPermission) {
         // Checks only; unlike checkGps this never asks the user.
-        return ContextCompat
+        boolean theHasPermission = ContextCompat
                 .checkSelfPermission(inContext,
                         inPermission) == PackageManager.PERMISSION_GRANTED;
+
+        if (theHasPermission == false) {
+            // Only the negative result is logged, to keep frequent checks quiet.
+            Log.d(TAG, "Permission " + inPermission + " is not granted");
+        }
+
+        return theHasPermission;
     }
 }
